While the download manager is started, any offline entry that is not running reports that the maximum number of downloads has been reached. That is wrong for a finished download, for an entry with no download state, and for one that is blocked, where the reason it was created with gets hidden. Each should report a status that fits its own situation; entries still queued should keep the limit status.

In getStatus, the STARTED branch singles out only one download state: STATE_RUNNING gives OTGStatus.NONE, and everything else falls into the default, which returns MAX_DOWNLOAD_REACH. That answer makes sense for an entry waiting its turn behind another download. It makes no sense for an entry that is already complete, because no limit is holding it back, nor for one whose download state is NONE, because nothing is queued for it. A blocked entry is also misreported: the limit status hides whatever the entry was given as its status.

The stored status is the right answer for a blocked entry. The method's own description already says it is returned for a blocked entry while the manager is STOPPED, and the block itself does not change meaning because the manager happens to be started. I know that OtgContentManager passes its current status when it builds most of these entries, so the field probably carries the reason for the block. One of its calls passes OTGStatus.NONE instead; such an entry, when blocked, then reports NONE, which is still more honest than claiming a limit.

I considered turning the default around, so that only STATE_WAITING gives MAX_DOWNLOAD_REACH and the rest give NONE. That would silently change prepared entries as well, and for those the limit status is defensible: another download may be occupying the manager when the user is about to start this one. So I leave the default alone and name only the states where it is clearly wrong. STATE_COMPLETE and NONE can share the existing return of the running case, while STATE_BLOCKED needs its own return of the status field. I also prefer this to adjusting the download state, since the state is correct and only its translation into a status is off.

Take a finished item with the manager STARTED, so the download state is STATE_COMPLETE. Today the switch reaches the default and yields MAX_DOWNLOAD_REACH; afterwards it yields OTGStatus.NONE. Take a blocked item built with some status S under the same manager state: today it also yields MAX_DOWNLOAD_REACH, afterwards it yields S. A waiting item gives MAX_DOWNLOAD_REACH both before and after, and a running one gives NONE both times. Screens that show the limit message for finished or blocked entries will probably stop doing so, which is the point, but whoever consumes the status should be checked for reliance on the old value.

Two descriptions become false and have to follow. The one on getStatus says the stored status is returned only while STOPPED and that every state except running reports the limit. The one on the local item constructor ties the given status to a stopped manager alone. A test should hold the manager at STARTED and pin the status for the complete, blocked, waiting, running and prepared states, using a stored status other than NONE and MAX_DOWNLOAD_REACH so that the blocked case cannot pass by accident.

@@ -52,7 +52,8 @@
 
     /**
      * Built from a local download item; title2 is the file URI of the item's file, and the given
-     * status is the one getStatus can return while the manager is stopped.
+     * status is the one getStatus can return while the manager is stopped, or while it is started
+     * and the entry is blocked.
      */
     public ExoPlayerOtgContent(OtgContentManager parent, DownloadItem content, SFRVodItem vodItem, OTGStatus status) {
         downloader = parent;
@@ -113,9 +114,11 @@
     }
 
     /**
-     * The stored status is returned only while the manager is STOPPED and the entry is waiting,
-     * paused or blocked. While STARTED, every state except running reports MAX_DOWNLOAD_REACH.
-     * Every other case gives NONE. Without a manager (read from a parcel), the parcelled status.
+     * While the manager is STOPPED, a waiting, paused or blocked entry gives the stored status.
+     * While it is STARTED, a blocked entry gives the stored status as well, an entry that is
+     * running, complete or without a download state gives NONE, and the remaining states, waiting
+     * and prepared among them, report MAX_DOWNLOAD_REACH. Every other case gives NONE. Without a
+     * manager (read from a parcel), the parcelled status.
      */
     @Override
     public OTGStatus getStatus() {
@@ -128,6 +131,14 @@
             case STARTED:
                 if (getDownloadState() != null) {
                     switch (getDownloadState()) {
+                        case STATE_BLOCKED:
+                            // The entry is not held back by the download limit, so the status it
+                            // was created with is reported, as when the manager is stopped.
+                            return status;
+                        // A finished entry, or one with nothing to download, is not waiting for a
+                        // free slot, so the limit does not concern it.
+                        case STATE_COMPLETE:
+                        case NONE:
                         case STATE_RUNNING:
                             return OTGStatus.NONE;
                         default:
